Custom parameters on a listener model can only be read or written as a whole array. Code that needs one parameter, for example to check whether a listener already defines it, to change its default, or to drop it, has to walk and rebuild the array itself, and each caller does this slightly differently. The listener model should offer name-based lookup, add-or-replace and removal of custom parameters, plus a way to get only the active ones. Serialization and the parameter values the listener reports must stay exactly as they are today.

The listener model keeps its custom parameters in a plain `CustomParameter[]` field. Its only dedicated accessors are `getCustomParameters` and `setCustomParameters`, and the setter stores whatever array it is given. The one place in the class that interprets the parameters is `getParameterValues`. It walks the array, skips inactive entries, and appends a Custom `ParameterValue` for each active one, built from `getName()` and `getDefaultValue()`.

Other parts of the program already work with this array from outside. A migrator, for instance, hands the listener's custom parameters to its own logic. Any code that wants "the parameter called X" must loop over the array, compare names and handle the null array itself. Code that wants to change or remove one entry must build a new array and call the setter. That is the gap: the model knows its parameters are keyed by name in practice, but it offers no operation that uses the name.

I want four public operations keyed on the name: look one up, test whether it exists, add or replace, and remove. I also want one more that returns only the active parameters. That last one already exists implicitly inside `getParameterValues`. Pulling it into its own method lets callers ask the same question the parameter-value code asks, without copying the `isActive()` filter.

All name matching goes through one private helper, `indexOfCustomParameter`. It returns -1 for a null name or a null array. Otherwise it returns the index of the first entry whose `getName()` equals the given name. It skips null entries so a stray null does not throw during a lookup. Matching is exact and case-sensitive with `equals`. Parameter names become keys in the reported parameter values, so folding case here would make a lookup find something that `getParameterValues` treats as different. `getCustomParameter` and `hasCustomParameter` are thin wrappers over that index. Lookup deliberately returns inactive parameters too. "Does the listener define tenant" is a different question from "is tenant in effect".

`addCustomParameter` replaces the first entry with the same name, or appends when there is none. With a null array it starts a one-element array. I considered building an `ArrayList` every time. `Arrays.copyOf` is enough for both the replace and the append case, and it copies rather than mutating the stored array. That matters because `setCustomParameters` keeps the caller's array by reference, and editing that array in place would silently change the caller's copy. A null parameter is ignored, in the same spirit as `setCloudStreamsSubscriberData` returning early on null input. A parameter whose own name is null cannot match anything, so it is appended.

`removeCustomParameter` drops every entry with the given name and reports whether anything was removed. I remove all matches rather than only the first. The array can come from `setCloudStreamsSubscriberData` via `iDataToObject`, so duplicates are possible. A caller that asks to remove "tenant" should not find another "tenant" still there afterwards. When the name does not occur, the method returns false without replacing the array, so identity is preserved for callers that compare. Null entries that do not match are kept as they are, because removal should not quietly clean up unrelated data.

One subtle edge: removing the last parameter leaves an empty array, not null. `getCloudStreamsSubscriberData` writes "parameters" as null only when the field is null, and as a list otherwise. Turning an explicit empty list into a missing key would change what gets stored for a listener whose user deleted every parameter. On load, `setCloudStreamsSubscriberData` only replaces the parameters when the array is present. So a null there would keep stale values in a reused model, while an empty array correctly clears them.

For `getActiveCustomParameters` I keep the filter exactly as `getParameterValues` has it today. It calls `customParameter.isActive()` without a null check, so a null entry still throws where it threw before. It returns an empty array instead of null when there are none, which makes it safe to use directly in a for-each loop. `getParameterValues` then becomes a loop over that result. The order of values, the `ParameterValue.Type.Custom` tag and the inherited values from `super.getParameterValues()` all stay the same. I update the doc comment to say where the filtering now lives. I also extend the class comment, which so far describes the model only as a serializer and parameter provider.

A worked example. Suppose the array is [region (active, default "eu"), tenant (inactive, default "a")]. Today `getParameterValues` adds one Custom value, region=eu. After the change it adds the same single value, and `getActiveCustomParameters` returns [region]. Calling `getCustomParameter("tenant")` returns the inactive tenant entry, and `hasCustomParameter("limit")` is false. Adding a new active tenant with default "b" replaces index 1, giving [region, tenant(b)]. `getParameterValues` then adds two values. Adding an active "limit" appends, giving three entries. Removing "region" afterwards returns true and leaves [tenant(b), limit]. Removing "missing" returns false and leaves the array untouched.

A second example covers the empty path. With `customParameters` null, `getActiveCustomParameters` returns an empty array, `getParameterValues` adds nothing as before, and `removeCustomParameter("x")` returns false. `addCustomParameter(p)` with p named "x" makes the array [p]. Removing "x" then returns true and leaves a zero-length array, so the subscriber data writes an empty "parameters" list rather than null.

The imports grow by `ArrayList`, `Arrays` and `List`, all from the standard library. Nothing in the serialized layout changes. `getModelIData`, `getCloudStreamsSubscriberData` and the setters read and write the same keys in the same shapes. Every existing caller keeps compiling and gets the same results, because no existing signature changes. The new public methods could collide with a subclass that already declares methods of the same names. That seems unlikely for a model class, and I am not aware of any such subclass.

Custom headers get no matching operations. The model only ever treats a `CustomHeader` through `getIData()` and `prepareCustomHeaders`, and I have no name accessor on it to match against. Guessing at keys inside its IData would be fragile. If headers need the same treatment, that is a separate step once their shape is pinned down.

Tests should cover the following. Lookup on a null array and with a null name returns null. Lookup returns inactive entries. Add on a null array creates a one-element array. Add replaces the first same-named entry without touching the array passed to `setCustomParameters`. Add appends for a new name. Remove with duplicates drops them all and returns true. Remove of an absent name returns false and keeps the same array instance. Removing the last parameter leaves a zero-length array, and the subscriber data then carries an empty "parameters" list. `getParameterValues` yields the same names, defaults and order as before for a mix of active and inactive parameters.

@@ -5,7 +5,8 @@
  * "event" sub-documents to setCloudStreamsSubscriberData and setCloudStreamsActionData.
  * getModelIData builds the same shape back from getCloudStreamsSubscriberData and
  * getCloudStreamsActionData. As a ParameterProvider it reports the System type and adds its active
- * custom parameters to the inherited parameter values.
+ * custom parameters to the inherited parameter values. Custom parameters can also be looked up,
+ * added, replaced and removed by name without rebuilding the array by hand.
  */
 package com.zallador.cloudstreams.client.common;
 
@@ -23,7 +24,10 @@
 import com.wm.lang.ns.NSSignature;
 import com.wm.util.Values;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 
 public class ListenerNodeModel extends ParameterProvider
 {
@@ -139,6 +143,59 @@
 
   public void setCustomParameters(CustomParameter[] customParameters) {
     this.customParameters = customParameters;
+  }
+
+  /**
+   * Returns the first custom parameter whose name equals the given name, or null when there is
+   * none or the name is null. Inactive parameters are returned as well.
+   */
+  public CustomParameter getCustomParameter(String name) {
+    int index = indexOfCustomParameter(name);
+    return index < 0 ? null : this.customParameters[index];
+  }
+
+  public boolean hasCustomParameter(String name) {
+    return indexOfCustomParameter(name) >= 0;
+  }
+
+  /**
+   * Replaces the first custom parameter with the same name, or appends the parameter when no
+   * parameter has that name. The array is copied, so an array handed to setCustomParameters is
+   * not modified. A null parameter is ignored.
+   */
+  public void addCustomParameter(CustomParameter parameter) {
+    if (parameter == null) return;
+    int index = indexOfCustomParameter(parameter.getName());
+    if (this.customParameters == null) {
+      this.customParameters = new CustomParameter[] { parameter };
+    }
+    else if (index >= 0) {
+      CustomParameter[] updated = Arrays.copyOf(this.customParameters, this.customParameters.length);
+      updated[index] = parameter;
+      this.customParameters = updated;
+    }
+    else {
+      CustomParameter[] updated = Arrays.copyOf(this.customParameters, this.customParameters.length + 1);
+      updated[this.customParameters.length] = parameter;
+      this.customParameters = updated;
+    }
+  }
+
+  /**
+   * Removes every custom parameter with the given name and reports whether any was removed. When
+   * the last one goes, an empty array remains rather than null, so the subscriber data still
+   * writes an empty "parameters" list.
+   */
+  public boolean removeCustomParameter(String name) {
+    if (indexOfCustomParameter(name) < 0) return false;
+    List<CustomParameter> remaining = new ArrayList<CustomParameter>();
+    for (CustomParameter customParameter : this.customParameters) {
+      if (customParameter == null || !name.equals(customParameter.getName())) {
+        remaining.add(customParameter);
+      }
+    }
+    this.customParameters = remaining.toArray(new CustomParameter[remaining.size()]);
+    return true;
   }
 
   public String getEventDocRef() {
@@ -351,22 +408,37 @@
   }
 
   /**
-   * Starts from the collection built by ParameterProvider and appends one Custom value for each
-   * active custom parameter, using its name and default value. Inactive ones are skipped, so three
-   * custom parameters of which two are active add two values.
-   */
-  public Collection<ParameterValue> getParameterValues()
-  {
-    Collection<ParameterValue> values = super.getParameterValues();
+   * Returns the active custom parameters in their stored order, or an empty array when there are
+   * none.
+   */
+  public CustomParameter[] getActiveCustomParameters()
+  {
+    List<CustomParameter> active = new ArrayList<CustomParameter>();
     if (this.customParameters != null) {
       for (CustomParameter customParameter : this.customParameters)
       {
         if (customParameter.isActive()) {
-          ParameterValue parameterValue = new ParameterValue(customParameter.getName(), customParameter.getDefaultValue(), ParameterValue.Type.Custom);
-
-          values.add(parameterValue);
+          active.add(customParameter);
         }
       }
+    }
+    return active.toArray(new CustomParameter[active.size()]);
+  }
+
+  /**
+   * Starts from the collection built by ParameterProvider and appends one Custom value for each
+   * active custom parameter, using its name and default value. Inactive ones are skipped, so three
+   * custom parameters of which two are active add two values; getActiveCustomParameters decides
+   * which ones count.
+   */
+  public Collection<ParameterValue> getParameterValues()
+  {
+    Collection<ParameterValue> values = super.getParameterValues();
+    for (CustomParameter customParameter : getActiveCustomParameters())
+    {
+      ParameterValue parameterValue = new ParameterValue(customParameter.getName(), customParameter.getDefaultValue(), ParameterValue.Type.Custom);
+
+      values.add(parameterValue);
     }
     return values;
   }
@@ -472,4 +544,17 @@
 
     this.listenerLogAction = ((ListenerLogAction)CloudstreamNodeUtils.iDataToObject(logAction, ListenerLogAction.class));
   }
+
+  /**
+   * Index of the first custom parameter named exactly as given, or -1 when the name or the array
+   * is null or no entry matches. Null entries are skipped.
+   */
+  private int indexOfCustomParameter(String name) {
+    if (name == null || this.customParameters == null) return -1;
+    for (int i = 0; i < this.customParameters.length; i++) {
+      CustomParameter customParameter = this.customParameters[i];
+      if (customParameter != null && name.equals(customParameter.getName())) return i;
+    }
+    return -1;
+  }
 }
